Queued notification events can get lost or delivered twice. If one event's handler throws during update, the rest of that batch is never run. If writing the queue to disk fails, the events already taken out of memory are dropped. A failed write can also leave a broken file behind. Loading the saved queue leaves the file in place, so loading it again replays the same events. Each event should be delivered once: kept in order when running or saving fails, and not replayed from a file that has already been loaded.

The class moves notification events through one static LinkedBlockingQueue. Both update and serializeQueue take events out of it with drainTo. From that moment the events are held only in a local container. Any failure after the drain therefore decides whether those events survive, and in the current code they mostly do not.

In update, the batch is drained into the shared mTempCallbacks list and iterated, and each runnable's run is called directly. The run methods forward to PushNotificationSystem or LocalNotificationSystem, and nothing stops those from throwing. When one does, the exception leaves update with the rest of the batch still in mTempCallbacks. The next update starts with mTempCallbacks.clear(), so those events are gone. Take a queue of A, B and C where B's handler throws. Today A runs, B throws, and C is silently dropped. With the change, A runs, B throws, and C goes back to the front of the queue. The exception is rethrown as before, and the next update runs C. I deliberately do not retry B. An event whose handler throws would most likely throw again, and putting it back would block the queue on every update.

For update I catch RuntimeException only. run cannot throw checked exceptions, and an Error means something worse than one bad event. In the catch, the iterator still points just past the failing event, because nothing has modified the list, so I collect whatever it still yields. I also clear mTempCallbacks there, so the scratch list does not keep references to events that now live in the queue again. Rethrowing keeps what the caller sees exactly as it is today. The only difference is that later events survive.

serializeQueue has the same shape of problem, and its own comment says so. After the drain into the local ConcurrentLinkedQueue, a failing writeObject logs the error and the events are simply not put back. I move the creation of that local queue above the try so it is still reachable after the try/finally. I also add a written flag that is set only once the write has really finished. If the flag is still false, the events go back to the front of the in-memory queue. The comment that describes the loss becomes false, so it goes. The reason for the ConcurrentLinkedQueue type, which is the cast in deserializeQueue, stays documented. The stored object and its type do not change, so files already on devices read exactly as before.

"Really finished" needs care. ObjectOutputStream keeps its own block-data buffer, so writeObject returning does not mean the bytes reached the FileOutputStream. If I set the flag right after writeObject, a failure in the final flush during close would count as a success, and the events would be gone. I therefore call oos.flush() inside the try, before setting the flag. FileOutputStream itself does not buffer, so after that flush the data has been handed to the file. A later error from closeQuietly is still only logged. By then the content is written.

A failed write has a second effect. openFileOutput with MODE_PRIVATE truncates the file on open. If the ObjectOutputStream constructor or writeObject then fails, the file holds an empty or partial stream. deserializeQueue would hit that stream and log an error every time. When the write failed and os is not null, meaning the open succeeded and the old content is already gone, I remove the file with context.deleteFile. When openFileOutput itself fails, os stays null and the existing file is left alone. Nothing was drained in that case, so the requeue does nothing.

deserializeQueue has the opposite problem. It appends the saved events and leaves the file where it is, and its own javadoc admits that a second call without a serializeQueue in between adds the same events again. Take a file holding D and E. Two calls today queue D, E, D, E, and each handler fires twice. With the change, the first call queues D and E and deletes the file. The second call then finds no file at the path.exists() check and returns. I set a read flag only after the cast and addAll have succeeded, and delete the file after the streams are closed. A stored null also counts as a successful read. The file held nothing usable, and keeping it would achieve nothing.

A file that cannot be read, whether from a ClassCastException or a corrupt stream, is left in place. Deleting unreadable data is a separate decision, and the task does not ask for it. With the serialize fix, such files should also stop being produced by the class itself.

Putting events back "in front" is done by one small private helper shared by update and serializeQueue. LinkedBlockingQueue has no way to insert at the head. The helper drains whatever has been added in the meantime into a list, adds the returned events, and then adds the newer ones behind them. That keeps the original order: the returned events were queued before anything that arrived while the batch ran or the file was written. An empty collection returns early, so the common path does no extra work. The helper is not atomic against a concurrent add on another thread. An event added in the short window between the drain and the addAll calls can end up ahead of the returned events, but it is still delivered. I prefer that to appending at the tail, which would reorder events on every failure.

Several comments have to follow the behaviour. The header comment now says that deserializeQueue removes the file and that failed events go back to the queue. The note on mMainThreadCallbacks now says that update and serializeQueue can return events. The update javadoc states what happens when a runnable throws. The serializeQueue and deserializeQueue javadocs describe the new file handling. The "Clearing first" comment in update is still true as written.

Tests should fix these points. A queue of three runnables where the middle one throws: update rethrows, the third is still pending, and the second is not, so a later update runs only the third. After a successful serializeQueue the in-memory queue is empty and the file exists. After deserializeQueue, a second deserializeQueue adds nothing. A serializeQueue whose write fails, for example because an event holds something that cannot be serialized, leaves the events queued in their original order ahead of later additions and leaves no file behind. The current types are all String and enum fields, so that last test probably needs a test-only subclass of the runnable.

@@ -3,8 +3,10 @@
  * update. Producers call add, which puts an event on a shared static blocking queue. update drains
  * that queue into a reused list and runs each entry, and each entry dispatches by its
  * NotificationType to PushNotificationSystem or LocalNotificationSystem. serializeQueue drains
- * pending events into a private app file, and deserializeQueue reads that file back and appends
- * its events to the queue. Both file methods log and swallow any exception rather than throwing.
+ * pending events into a private app file, and deserializeQueue reads that file back, appends
+ * its events to the queue and removes the file. Events that fail to run or to be written go back
+ * to the queue ahead of newer ones. Both file methods log and swallow any exception rather than
+ * throwing.
  */
 package com.king.notification;
 
@@ -33,7 +35,8 @@
     private static final String QUEUE_FILE = "notifications_queue";
     /**
      * Shared by all callers: add and deserializeQueue fill it, and update and serializeQueue empty
-     * it through drainTo, so each event is consumed by only one of those two.
+     * it through drainTo, so each event is consumed by only one of those two. Events that update
+     * could not run, or that serializeQueue failed to write, are put back in front.
      */
     private static BlockingQueue<OnNotificationRunnable> mMainThreadCallbacks = new LinkedBlockingQueue<OnNotificationRunnable>();
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Only events already queued when drainTo runs are run in this call. An event added while a
-     * runnable is running lands in the blocking queue and waits for the next update.
+     * runnable is running lands in the blocking queue and waits for the next update. If a runnable
+     * throws, the events after it in this batch go back to the front of the queue and the
+     * exception is rethrown; the failing event itself is not retried.
      */
     public static void update() {
         // Clearing first drops the previous batch, which otherwise would run again.
@@ -52,9 +57,21 @@
         mMainThreadCallbacks.drainTo(mTempCallbacks);
 
         Iterator<OnNotificationRunnable> iR = mTempCallbacks.iterator();
-        while (iR.hasNext()) {
-            Runnable r = iR.next();
-            r.run();
+        try {
+            while (iR.hasNext()) {
+                Runnable r = iR.next();
+                r.run();
+            }
+        } catch (RuntimeException e) {
+            // The batch was already drained, so anything not yet run would otherwise be lost
+            // when the next update clears the scratch list.
+            ArrayList<OnNotificationRunnable> notRun = new ArrayList<OnNotificationRunnable>();
+            while (iR.hasNext()) {
+                notRun.add(iR.next());
+            }
+            mTempCallbacks.clear();
+            requeue(notRun);
+            throw e;
         }
 
     }
@@ -64,26 +81,30 @@
     }
 
     /**
-     * Overwrites the queue file with the events pending right now and removes them from memory; an
-     * empty queue still writes an empty collection.
+     * Overwrites the queue file with the events pending right now and removes them from memory
+     * once they are fully written; an empty queue still writes an empty collection. If writing
+     * fails, the events go back to the front of the queue and the partly written file is removed.
      */
     static void serializeQueue(Context context) {
         FileOutputStream os = null;
         ObjectOutputStream oos = null;
+        // Events are copied into a ConcurrentLinkedQueue because deserializeQueue casts the
+        // read object back to that exact type.
+        ConcurrentLinkedQueue<OnNotificationRunnable> serialized = new ConcurrentLinkedQueue<OnNotificationRunnable>();
+        boolean written = false;
 
         try {
 
             os = context.openFileOutput(QUEUE_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(os);
 
-            // Events are copied into a ConcurrentLinkedQueue because deserializeQueue casts the
-            // read object back to that exact type.
-            ConcurrentLinkedQueue<OnNotificationRunnable> serialized = new ConcurrentLinkedQueue<OnNotificationRunnable>();
-            // After this drain the events exist only in the local queue, so if writeObject throws
-            // they are logged as an error and not put back.
             mMainThreadCallbacks.drainTo(serialized);
 
             oos.writeObject(serialized);
+            // ObjectOutputStream buffers internally, so the events only count as written once
+            // the buffer has reached the file.
+            oos.flush();
+            written = true;
 
         } catch (Exception e) {
             Logging.logError(TAG, "Error serializing queue: " + e);
@@ -91,11 +112,21 @@
             closeQuietly(oos);
             closeQuietly(os);
         }
-    }
-
-    /**
-     * Appends the saved events to whatever is already queued; the file is left in place, so a
-     * second call without an intervening serializeQueue adds the same events again.
+
+        if (!written) {
+            requeue(serialized);
+            // openFileOutput already truncated the file, so what is left is an incomplete
+            // stream that deserializeQueue could only fail on.
+            if (os != null) {
+                context.deleteFile(QUEUE_FILE);
+            }
+        }
+    }
+
+    /**
+     * Appends the saved events to whatever is already queued and then removes the file, so a
+     * second call without an intervening serializeQueue adds nothing. A file that cannot be read
+     * is left in place.
      */
     static void deserializeQueue(Context context) {
 
@@ -106,6 +137,7 @@
 
         FileInputStream s = null;
         ObjectInputStream ois = null;
+        boolean read = false;
 
         try {
 
@@ -120,6 +152,7 @@
             if (deserialized != null) {
                 mMainThreadCallbacks.addAll(deserialized);
             }
+            read = true;
 
         } catch (Exception e) {
             Logging.logError(TAG, "Error deserializing queue: " + e);
@@ -127,6 +160,25 @@
             closeQuietly(ois);
             closeQuietly(s);
         }
+
+        // The events now live in memory; keeping the file would replay them on the next call.
+        if (read) {
+            context.deleteFile(QUEUE_FILE);
+        }
+    }
+
+    /**
+     * Puts events that were already drained back in front of anything queued meanwhile, so they
+     * keep their original order. An add from another thread during this call may still land
+     * ahead of them, but nothing is dropped.
+     */
+    private static void requeue(Collection<OnNotificationRunnable> events) {
+        if (events.isEmpty()) return;
+
+        ArrayList<OnNotificationRunnable> newer = new ArrayList<OnNotificationRunnable>();
+        mMainThreadCallbacks.drainTo(newer);
+        mMainThreadCallbacks.addAll(events);
+        mMainThreadCallbacks.addAll(newer);
     }
 
     /**
